When the uses screen opens without a usable location, it shows a prompt whose button opens location settings or asks for permission. Doing what the prompt asks changes nothing: the prompt stays until the screen is opened again. Once the user has pressed the button and come back, the screen should pick up the device's location by itself and load the catalog. If the device is offline at that point, show the usual connection message and keep the prompt. The button should also open location settings when only approximate location is granted, instead of asking for that permission again.

The decision between prompt and catalog is taken once, inside onCreateView, from the mLastLocation that setArgs stored. The click listener on btnSettingOpen only starts the settings screen or calls requestPermissions, and nothing in it leads back to that decision. A user who follows the prompt therefore returns to the same prompt, because the branch that would load the catalog has already been passed over and does not run again for this view.

The activity passes its own mLastLocation through setArgs when it creates the fragment, so a location that the activity learns later does not reach this instance by that route. I could ask the activity to push updates, but that spreads the behaviour over two classes. The fragment owns the prompt and the button, so it should also own what happens after the button is pressed.

The most convenient hook is onResume. Both outcomes of the button put another screen on top of the activity, either the system settings or the permission dialog, so the fragment is paused and then resumed when the user comes back. I prefer this to waiting for a permission result, because ActivityCompat.requestPermissions reports its result to the activity and not to the fragment, and because opening the settings screen gives no permission result at all.

onResume also runs right after the view is first created. If it always looked for a location, the prompt could vanish on first display whenever the platform remembers an old fix, and nobody asked for that. I therefore keep a flag, waitingForLocation, which the click listener sets and which onResume checks. onCreateView resets it, so a rebuilt view starts with an unused prompt and cannot load the catalog twice.

On resume, the fragment asks LocationManager for its enabled providers and first looks for a usable last known location. Immediately after location is switched on there may be no such value, so reading it once is not enough. In that case the fragment registers a listener with each of those providers and stops listening at the first usable fix. onPause also removes the listener while the flag is set, so no updates keep arriving behind another screen.

The age and precision of the fix matter little here. The product in the request is the first eight digits of the card number, and the location appears to serve only as the condition for sending the request. A remembered network fix is therefore as good as a fresh one, and there is no reason to make the user wait for satellites.

The loading code has to be callable for a view that already exists. One alternative is to detach and reattach the fragment so that onCreateView runs again with the new location. That would send a second screen view to analytics for the same visit, and when offline it would leave the user with no view at all, because onCreateView returns null in that case. I prefer to move the request into a private inner class, UsesSections, which holds the views the request touches and has a load method that both paths call.

The creation path must keep its present results. load returns false only in the offline branch, and onCreateView turns that into null, as today. load catches nothing itself around the request setup, so a card number shorter than eight characters still throws through to the catch in onCreateView and still skips the tracker. The analytics code stays in onCreateView, after load, so it runs once for each view that is built and never for a later load.

The later path needs its own handling of the same two cases. When offline, load has already hidden rlActiveSection, so the offline branch makes it visible again before showing the message; on the creation path this has no visible effect because that view is discarded. The flag stays set, so the next return to the screen tries again. An exception from load is caught in useLocation and logged, because onCreateView's catch no longer surrounds the call and a malformed card number would otherwise crash the app.

The button has a related defect that would undermine all of this. It opens settings only if both fine and coarse location are granted, yet the only permission it ever requests is coarse. Take a user with coarse granted, fine denied and location switched off. Today each press requests coarse again, which is already granted, so the settings screen never opens. With either permission being enough, the same press opens the settings, and on return the network provider can supply the fix. With neither permission granted, the button still requests coarse with request code 1.

A concrete case shows the main difference. Suppose the screen opens with a null location, the user presses the button and turns location on, and the platform then reports latitude 19.4 and longitude -99.1. Under the present lines the null check was evaluated at creation, so rlActiveSection remains visible. Under the new lines onResume finds that location, isUsable returns true, load hides the prompt and queues the request. With latitude 19.4 and longitude 0.0, isUsable returns false, so the listener keeps waiting and the prompt remains, which matches how such a pair is treated at creation today.

Since the same rule is now needed in three places, I put it into isUsable. The chain after the main condition then collapses: a null location, a zero latitude and a zero longitude are exactly the ways the condition can fail, and all three make the prompt visible, so one else branch gives the same result.

Some races need care. A fix may already be queued when the listener is removed, so useLocation ignores calls when the activity is null or the flag is no longer set. Providers can also refuse access if the permission was denied in the dialog; I catch SecurityException there, and the prompt stays in place. If location is toggled without the fragment being paused, for example from the notification shade, no new search starts until the next resume with the flag set, which I accept.

A test should pin down that an unused prompt survives a resume even when a last known location exists, and that after a press the same resume sends exactly one request and hides the prompt. It should also cover the offline return, which must show the message, keep the prompt and retry on the next resume, and the button with only coarse granted, which must open settings. Finally, it should check that a later load sends no extra screen view, and that creating the view offline still yields null.

@@ -3,7 +3,9 @@
  * the catalog of business categories where that card can be used, then lists them. setArgs must
  * run before the view is created, because onCreateView reads the card and location it stores. With
  * no usable location, a prompt section is shown instead, and its button opens location settings or
- * asks for location permission. Each successful build of the view reports a screen view to the
+ * asks for location permission. Once that button has been pressed, the fragment looks for a
+ * location each time it resumes, and loads the catalog into the existing view as soon as it has a
+ * usable one. Each successful build of the view reports a screen view to the
  * application's analytics tracker.
  */
 package com.selvoto.android.ui.fragments
@@ -11,10 +13,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
@@ -67,6 +72,25 @@
     private lateinit var oTarjetData: Tarjeta
     private var idSelectedCategory: String? = null
     private var aActivity: Activity? = null
+    private var sections: UsesSections? = null
+    /**
+     * True from a press of the prompt's button until a location has led to a catalog request.
+     */
+    private var waitingForLocation = false
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            useLocation(location)
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     /**
      * Stores the values onCreateView reads. Call it before the fragment is added, or the card and
@@ -116,18 +140,15 @@
 
             }
 
-            val txvNearU = view.findViewById(R.id.txvNearU) as TextView
-            txvNearU.typeface = tfBold
+            val uses = UsesSections(view)
+            sections = uses
+            // A new view starts with its prompt unused, whatever happened on an earlier view.
+            waitingForLocation = false
+            uses.txvNearU.typeface = tfBold
             // The header and results layout stay hidden until a successful catalog response makes
             // lnFRoot visible.
-            txvNearU.visibility = View.GONE
-
-            val lnFRoot = view.findViewById(R.id.lnFRoot) as LinearLayout
-            lnFRoot.visibility = View.GONE
-
-            val rlCRoot = view.findViewById(R.id.rlCRoot) as RelativeLayout
-
-            val rlActiveSection = view.findViewById(R.id.rlActiveSection) as RelativeLayout
+            uses.txvNearU.visibility = View.GONE
+            uses.lnFRoot.visibility = View.GONE
 
             val txvNoPromos = view.findViewById(R.id.txvNoPromos) as TextView
             txvNoPromos.typeface = tfBold
@@ -136,16 +157,15 @@
 
             lstPromos = view.findViewById(R.id.lstPromos) as ListView
 
-            val lvPromosF = view.findViewById(R.id.lvPromosF) as ListView
-
-
-            // If both fine and coarse location are granted, this opens the system location
-            // settings. Otherwise it requests only coarse location, with request code 1.
+            // If fine or coarse location is granted, this opens the system location settings.
+            // Otherwise it requests only coarse location, with request code 1. Both put another
+            // screen on top, so onResume runs when the user comes back and looks for a location.
             btnSettingOpen.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    waitingForLocation = true
                     if (ActivityCompat.checkSelfPermission(
                             activity!!, Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
                             activity!!, Manifest.permission.ACCESS_COARSE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
@@ -159,10 +179,100 @@
                     }
                 }
             })
-            // A location counts as usable only if it is non-null and both coordinates are
-            // non-zero. For example, latitude 19.4 with longitude 0.0 falls through to the last
-            // branch and shows the location prompt.
-            if ((mLastLocation != null) && (mLastLocation!!.latitude!=0.0) && (mLastLocation!!.longitude!=0.0)) {
+            // When offline, returning null leaves the fragment without a view, and the analytics
+            // step below is skipped.
+            if (!uses.load()) return null
+
+            // The cast assumes the app's Application class is AnalyticsApplicationService;
+            // otherwise it throws and the outer catch skips tracking.
+            val application = activity!!.application as AnalyticsApplicationService
+            val mTracker = application.defaultTracker
+            mTracker.setScreenName("Dónde Usar")
+            mTracker.send(HitBuilders.ScreenViewBuilder().build())
+        } catch (ex: Exception) {
+
+        }
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLocation) findLocation()
+    }
+
+    override fun onPause() {
+        if (waitingForLocation) locationManager().removeUpdates(locationListener)
+        super.onPause()
+    }
+
+    private fun locationManager(): LocationManager {
+        return activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * A location counts as usable only if it is non-null and both coordinates are non-zero. For
+     * example, latitude 19.4 with longitude 0.0 is not usable.
+     */
+    private fun isUsable(location: Location?): Boolean {
+        return location != null && location.latitude != 0.0 && location.longitude != 0.0
+    }
+
+    /**
+     * Uses a location the platform already knows, or listens to the enabled providers until one
+     * reports a usable location or the fragment is paused.
+     */
+    private fun findLocation() {
+        val manager = locationManager()
+        val providers = manager.getProviders(true)
+        // Without the permission the platform refuses access, and the prompt simply stays.
+        try {
+            val known = providers.map { manager.getLastKnownLocation(it) }.firstOrNull { isUsable(it) }
+            if (known != null) {
+                useLocation(known)
+                return
+            }
+            for (provider in providers) {
+                manager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+            }
+        } catch (ex: SecurityException) {
+            Log.d("Usos", "Ubicación no permitida")
+        }
+    }
+
+    /**
+     * Loads the catalog into the view on screen. A location that is not usable is ignored, and so
+     * is one that was still queued when the search ended.
+     */
+    private fun useLocation(location: Location?) {
+        if (activity == null || !waitingForLocation || !isUsable(location)) return
+        locationManager().removeUpdates(locationListener)
+        mLastLocation = location
+        waitingForLocation = false
+        try {
+            // When offline the prompt is still shown, so the next resume tries again.
+            waitingForLocation = !sections!!.load()
+        } catch (ex: Exception) {
+            Log.d("Usos", "Error al cargar los usos")
+        }
+    }
+
+    /**
+     * The views that depend on the location, and the request that fills them.
+     */
+    private inner class UsesSections(view: View) {
+        val txvNearU = view.findViewById(R.id.txvNearU) as TextView
+        val lnFRoot = view.findViewById(R.id.lnFRoot) as LinearLayout
+        val rlCRoot = view.findViewById(R.id.rlCRoot) as RelativeLayout
+        val rlActiveSection = view.findViewById(R.id.rlActiveSection) as RelativeLayout
+        val lvPromosF = view.findViewById(R.id.lvPromosF) as ListView
+
+        /**
+         * Requests the catalog if mLastLocation is usable, and shows the location prompt if not.
+         * Returns false only when the request is needed but there is no network connection.
+         */
+        fun load(): Boolean {
+            if (isUsable(mLastLocation)) {
                 rlActiveSection.visibility = View.GONE
 
                 val catalogosGirosEnvelope = CatalogoGirosEnvelope()
@@ -190,14 +300,14 @@
                     giros.producto = oTarjetData.tarjeta!!.substring(0, 8).toInt().toString()
                     // The toInt round trip above drops leading zeros, so a card starting 04123456
                     // sends 4123456. A card shorter than eight characters, or with non-digits,
-                    // throws before the dialog is shown, and the outer catch absorbs it.
+                    // throws before the dialog is shown, and the catch in the caller absorbs it.
                     bodyGiros.catalogoGirosRequest = giros
                     catalogosGirosEnvelope.bSoapenvBody = bodyGiros
                     // The dialog appears before the request is queued and is dismissed in both
                     // callbacks.
                     dialog.show()
 
-                    // The call is asynchronous, so onCreateView returns before either callback
+                    // The call is asynchronous, so this method returns before either callback
                     // runs. Retrofit delivers the callbacks on the Android main thread, so they
                     // can touch views.
                     SelvoToPromosInvoker.selvoToPromosApi.catalogoGiros(catalogosGirosEnvelope)
@@ -256,29 +366,17 @@
                         })
                     rlActiveSection.visibility = View.GONE
                 } else {
-                    // When offline, returning null leaves the fragment without a view, and the
-                    // analytics step below is skipped.
+                    // A view that is already on screen gets its prompt back; onCreateView discards
+                    // the view it was building.
+                    rlActiveSection.visibility = View.VISIBLE
                     message("Login", "Favor de Revisar su conexión a Internet", "OK", activity!!)
-                    return null
+                    return false
                 }
-            } else if (mLastLocation==null) {
-                rlActiveSection.visibility = View.VISIBLE
-            } else if (mLastLocation!!.latitude==0.0) {
-                rlActiveSection.visibility = View.VISIBLE
-            } else if (mLastLocation!!.longitude==0.0) {
+            } else {
                 rlActiveSection.visibility = View.VISIBLE
             }
-            // The cast assumes the app's Application class is AnalyticsApplicationService;
-            // otherwise it throws and the outer catch skips tracking.
-            val application = activity!!.application as AnalyticsApplicationService
-            val mTracker = application.defaultTracker
-            mTracker.setScreenName("Dónde Usar")
-            mTracker.send(HitBuilders.ScreenViewBuilder().build())
-        } catch (ex: Exception) {
-
-        }
-
-        return view
+            return true
+        }
     }
 
 
